Every local notice is posted with the app name as its title, whatever it is about. A stamina recovery reminder, a story-clear notice and a birthday greeting all look the same in the shade until the user reads the small text, and callers have no way to give a notice a heading of its own. Callers should be able to give a title when they schedule a notice. The existing way of scheduling, with only a message, must keep working exactly as it does now and still show the app name.

Today a notice is scheduled by storing the message and the type as extras on an intent aimed at AlarmReceiver, wrapped in a broadcast PendingIntent keyed by the type, and handed to the alarm manager. When the alarm fires, the receiver reads those two extras back and builds the notification. The title comes from setContentTitle(context.getString(R.string.store_app_name)). That is a fixed resource, so nothing the caller passes can ever reach the title line. The only thing a caller controls is the body text.

The cause is that the data path carries just two values, message and type, from the scheduling call to the receiver. To let a caller choose the title, a third value has to travel the same route: a parameter on the scheduling call, an extra on the intent, and a read in onReceive. I keep the existing localPushInJava(String message, int delay, int type) as it is, since LocalPushHelper calls it three times. It becomes a thin delegate to a new four-argument form localPushInJava(String title, String message, int delay, int type) that passes null for the title. The arities differ, so there is no overload ambiguity, and the current three-argument calls bind exactly as before.

I could have made the title a mutable field on AlertSender, set before each call. I reject that. The instance is used for several notices, LocalPushHelper alone scheduling three types with it, and a field would leak one notice's title into the next. The title belongs to the notice, so it travels with the notice in the intent, just like the message.

The extra needs a key. The message and type keys live in LocalPushHelper, but this class is the only producer and consumer of the title, so I define a public constant PARAM_NAME_NOTIFICATION_TITLE here next to mContext. It is public so a helper that builds intents itself could use it, though nothing needs that yet. The key is new, so no existing stored or pending data depends on it.

On the receiver side, I read the title with getStringExtra. If it is null or empty, I fall back to the store_app_name string, so the old behaviour is the default. This fallback also covers alarms scheduled before the change. Those intents were created without the extra, and if they fire afterwards they simply get the app name. I treat an empty string like null so a caller that passes "" does not end up with a blank title line. I do not trim, because whitespace-only titles are a caller's own choice and not something this class should second-guess.

Replacement still works the way the comment promises. The four-argument form always calls putExtra for the title, even when it is null. The PendingIntent is created with FLAG_UPDATE_CURRENT under the same request code, so rescheduling a type replaces the whole extras bundle. A titled notice that is later rescheduled through the three-argument call therefore loses its old title and shows the app name again. localPushCancelInJava matches only on component and request code, so it is unaffected. I update the class comment, both method comments and the receiver comment so none of them claims the title is always the app name.

Two examples. First, localPushInJava("Stamina is full", 60000, LOCAL_PUSH_TYPE_STAMINA_RECOVERY). Today it posts after about a minute with the app name over "Stamina is full". With the new lines it goes through the delegate with a null title and posts exactly the same thing. Second, localPushInJava("Stamina", "Stamina is full", 60000, LOCAL_PUSH_TYPE_STAMINA_RECOVERY) cannot be written today. With the new lines it posts "Stamina" over "Stamina is full" on the same channel and under the same notification id.

A test should pin down four things. The three-argument call still yields the app-name title. A non-empty title reaches setContentTitle unchanged. Both null and "" fall back to the app name. Rescheduling the same type without a title clears a previously set one. A receiver test can feed onReceive hand-built intents with and without the extra and inspect the posted notification's title.

@@ -14,9 +14,12 @@
 
 /**
  * Schedules the local notices with the alarm manager, one per type; AlarmReceiver posts each one
- * when it is due.
+ * when it is due, under its own title or, if it has none, the app name.
  */
 public class AlertSender {
+
+	/** Intent extra holding the title of a notice; absent or empty means the app name. */
+	public static final String PARAM_NAME_NOTIFICATION_TITLE = "notification_title";
 
 	private Context mContext;
 
@@ -25,12 +28,21 @@
 	}
 
 	/**
-	 * Schedules message to be posted delay milliseconds from now, replacing the notice of the same
-	 * type that is still waiting.
+	 * Schedules message to be posted delay milliseconds from now under the app name, replacing the
+	 * notice of the same type that is still waiting.
 	 */
 	public void localPushInJava(String message, int delay, int type) {
+		localPushInJava(null, message, delay, type);
+	}
+
+	/**
+	 * Schedules message to be posted delay milliseconds from now under title, replacing the notice
+	 * of the same type that is still waiting. A null or empty title shows the app name.
+	 */
+	public void localPushInJava(String title, String message, int delay, int type) {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.putExtra(PARAM_NAME_NOTIFICATION_TITLE, title);
 		intent.putExtra(LocalPushHelper.PARAM_NAME_NOTIFICATION_MESSAGE, message);
 		intent.putExtra(LocalPushHelper.PARAM_NAME_NOTIFICATION_TYPE, type);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent(intent, type));
@@ -50,13 +62,18 @@
 	}
 
 	/**
-	 * Posts the notice on the channel of its type; a tap opens the app.
+	 * Posts the notice on the channel of its type, under its title or the app name if it has none;
+	 * a tap opens the app.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int type = intent.getIntExtra(LocalPushHelper.PARAM_NAME_NOTIFICATION_TYPE, 0);
 			String message = intent.getStringExtra(LocalPushHelper.PARAM_NAME_NOTIFICATION_MESSAGE);
+			String title = intent.getStringExtra(PARAM_NAME_NOTIFICATION_TITLE);
+			if (title == null || title.length() == 0) {
+				title = context.getString(R.string.store_app_name);
+			}
 
 			Intent launch = new Intent(context, LogoActivity.class);
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +84,7 @@
 					? new Notification.Builder(context, NotificationSettings.getChannelIdByTag(type))
 					: new Notification.Builder(context);
 			builder.setSmallIcon(R.drawable.icon_push)
-					.setContentTitle(context.getString(R.string.store_app_name))
+					.setContentTitle(title)
 					.setContentText(message)
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
